Refreshing the offer wall breaks badly when the server's reply is not perfectly formed. If a single offer lacks a package name or id, processing stops partway through. No list is shown for the other offers, the installed ones are not reported, and the "no data" text can appear on top of the old list that is still displayed. If the offer array itself is missing, the stored offers are wiped while the screen keeps showing them. A bad entry should be skipped so the rest still display and report. A reply that cannot be read should leave the current state alone.

Today `GetAppListData.onPostExecute` clears the shared state before it has read anything. It replaces `AppJObjList` with a new empty list, sets `AppIdList` to "", and only then calls `Response.getJSONArray(Constants.data)`. Inside the loop, every offer is read with `getJSONObject(i).getString(...)` for `Constants.package_name`, and installed offers are also read for `Constants.id`. Any of these calls can throw a `JSONException`. The catch block sits outside the loop, so one exception ends the whole pass.

That leaves the fragment in a mixed state. The adapter is set only after the loop, so after a throw `lvAppList` keeps the previous adapter and its previous offers. Meanwhile the fields hold whatever was collected before the throw. The visibility check after the catch reads the half-built `AppJObjList`, so `tvNodataFound` can become visible above a list that still has rows. `GetAppAlreadyInstall` is never started, so installed offers that came before the bad entry go unreported.

Here is an example. The reply holds an installed offer with id 4, then an entry with id 7 but no package name, then an uninstalled offer with id 9. Under the present lines, `AppIdList` becomes "4". The second iteration then throws, so `AppJObjList` stays empty, the old adapter stays, "no data" shows, and nothing is reported. Under the new lines, the entry with id 7 is skipped. The list shows offer 9, `AppIdList` is "4", and the report goes out. A second example is a reply with flag "true" but no data array. Today that empties both fields while the old rows stay on screen. After the fix the fields are untouched, so the final check agrees with what is displayed.

I see two fixes, and I take both. First, each offer is read leniently. `optJSONObject(i)` and `optString(Constants.package_name)` let me skip an entry that is not an object or has no package name, without ending the loop. An installed offer whose `optString(Constants.id)` is empty is left out of the id string. Otherwise it would add an empty id and an extra comma to what the server receives. Second, the offers are sorted into local `newAppList` and `newAppIdList`. These are copied into `AppJObjList` and `AppIdList` only after the loop completes. If `getJSONArray` throws, nothing shared has changed.

I considered wrapping each iteration in its own try/catch. The `opt` calls already express "this entry may be incomplete" without nested exception handling, so I prefer them. Building into locals also means `AppIdList`, which `GetAppAlreadyInstall` reads on a background thread, never holds a half-built value.

For well-formed replies nothing changes. `optString` returns the same text that `getString` did for present keys. The comma joining keeps its old form: the first id alone, later ids after a comma. The adapter and report logic after the loop stays as it is.

`Preferences.setPackageNameList` still runs first, before the data array is read. I leave it there, because its timing is a separate concern that this fix does not change. A missing `joinPackage` still aborts before anything else happens, as it does now.

Three comments have to be corrected. The one saying both collections are reset must now explain the local collections. The one before the final visibility check must say that a parse error, like a false flag, keeps the previous contents. The doc on `AppJObjList` should state when it is replaced. A test should feed a reply with one entry missing its package name and check that the other offers still appear and the installed ids are joined. It should also feed a reply without the data array and check that the earlier list and id string survive.

@@ -46,7 +46,8 @@
     private ListView lvAppList;
     /**
      * The list is initialised at declaration, so the size check at the end of GetAppListData
-     * always has a list to read.
+     * always has a list to read. GetAppListData replaces it only after the whole offer array of a
+     * reply has been read, so it always matches the adapter on screen.
      */
     private ArrayList<JSONObject> AppJObjList = new ArrayList<>();
     private WebView wvServe;
@@ -306,27 +307,42 @@
                     // The joined package string from the reply is stored in Preferences as it
                     // arrives.
                     Preferences.setPackageNameList(Response.getString(Constants.joinPackage));
-                    AppJObjList = new ArrayList<>();
-                    // Both collections are reset so that a refresh does not pile up entries from
-                    // earlier runs.
-                    AppIdList = "";
                     JSONArray jOfferArr = Response.getJSONArray(Constants.data);
+                    // The offers are sorted into fresh local collections, so a refresh does not
+                    // pile up entries from earlier runs, and the fields are only replaced once the
+                    // whole array has been read.
+                    ArrayList<JSONObject> newAppList = new ArrayList<>();
+                    String newAppIdList = "";
                     for (int i = 0; i < jOfferArr.length(); i++) {
 
+                        // An entry that is not an object or has no package name cannot be checked
+                        // against the installed apps, so it is skipped instead of ending the loop.
+                        JSONObject jOffer = jOfferArr.optJSONObject(i);
+                        if (jOffer == null || jOffer.optString(Constants.package_name).isEmpty()) {
+                            continue;
+                        }
+
                         // Installed apps are reported by id; the rest are listed for download
-                        if (GetAppInstall(jOfferArr.getJSONObject(i).getString(Constants.package_name))) {
+                        if (GetAppInstall(jOffer.getString(Constants.package_name))) {
+                            // An installed offer without an id has nothing to report.
+                            String appId = jOffer.optString(Constants.id);
+                            if (appId.isEmpty()) {
+                                continue;
+                            }
                             // The first installed id is stored on its own and later ones get a
                             // leading comma, so installed offers with ids 4 and 9 give "4,9".
-                            if (AppIdList.isEmpty()) {
-                                AppIdList = jOfferArr.getJSONObject(i).getString(Constants.id);
+                            if (newAppIdList.isEmpty()) {
+                                newAppIdList = appId;
                             } else {
-                                AppIdList = AppIdList + "," + jOfferArr.getJSONObject(i).getString(Constants.id);
+                                newAppIdList = newAppIdList + "," + appId;
                             }
                         } else {
-                            AppJObjList.add(jOfferArr.getJSONObject(i));
+                            newAppList.add(jOffer);
                         }
 
                     }
+                    AppJObjList = newAppList;
+                    AppIdList = newAppIdList;
                     // When no uninstalled offers remain, the list is emptied.
                     if (AppJObjList.size() > 0) {
                         ApplicationAdapter adapter = new ApplicationAdapter(getActivity(), AppJObjList);
@@ -343,8 +359,9 @@
                 e.printStackTrace();
             }
 
-            // This check sits outside the try block, so it runs even after a parse error; on a
-            // false flag, AppJObjList keeps its previous contents.
+            // This check sits outside the try block, so it runs even after a parse error; after a
+            // parse error or a false flag, AppJObjList keeps its previous contents, matching the
+            // adapter still on screen.
             if (AppJObjList.size() == 0) {
                 tvNodataFound.setVisibility(View.VISIBLE);
             } else {
